Each group column and each user column is listed twice here: once under the bean property name used by the Group and User grids, and once under the short field name used by the data form grids. The two lists are kept in step by hand, in separate blocks. A column added or changed in one block and forgotten in the other makes that grid's sort lookup return null or the wrong sort code, with no warning. I want each column declared once, with both of its names and its sort code together. Every column name that resolves today must still resolve to the same sort code.

Today the Group and User sort tables and their data form twins are four separately filled maps. MAP_PROPERTY_GROUP is built at its declaration and filled in one static block. MAP_PROPERTY_GROUP_DATA_FORM is created and filled in the next block. The user side works the same way, in two more blocks. Each data form entry is really the same column as an entry in the property table, only under a short field name: "gn" stands for "groupName", "tsc" for "created", "field01" for "customField1", and so on. Each pair of entries stores the same Group, User or UserProfile constant.

Nothing ties the two halves of a pair together. The group data form block lists "gstid" before "gstnm", while the property block lists "securityMapName" before "securityMapId". So the two lists are already in different orders, and checking them against each other means reading two long blocks side by side. If someone adds a column to the Group grid and forgets the GroupDataForm block, convertGridColumn returns null for that column on the find-group grid. ShowFindGroupGrid passes that result straight into a service call. If someone fixes a constant in one table and not the other, the two grids sort the same column differently. Neither mistake shows up at compile time or at class initialization.

The fix I want is one row per column that names the bean property, the data form field and the sort code together. A small private static helper, putColumn, takes the two maps, the two names and the sort code, and puts the code into each map under its own name. The group block and the user block each become a single static block of putColumn rows. Each column is then written once, so its two names cannot be given different codes, and a missing short name shows up as an incomplete row rather than as an absent line in a different block.

The code itself suggests another option: drop the data form tables and translate short names to property names before the lookup. I reject it. convertGridColumn would need to know which classes are data forms, and that breaks its simple rule of one table per class in MAP_OF_CLASSES. It would also add a second map to keep in step, which is the problem I am trying to remove. Keeping four real maps and only changing how they are filled leaves convertGridColumn and MAP_OF_CLASSES untouched. The lookup path is exactly what it is now.

Making the rows data-driven from a two-dimensional Object array is another option. But that pushes the sort codes through Object and gives up the type check I get from a typed parameter. The helper's sortCode_ parameter is an Integer. convertGridColumn already casts every stored value to Integer, and the comment there says every sort constant has to be one. So the parameter type only moves that requirement from a runtime cast to compile time. The constants are probably Integer fields or int fields that autobox. Either way the stored values are the same Integer objects or values as now.

Because the paired rows fill both maps from one block, both maps must exist before that block runs. MAP_PROPERTY_GROUP is already created at its declaration. I create MAP_PROPERTY_GROUP_DATA_FORM, MAP_PROPERTY_USER and MAP_PROPERTY_USER_DATA_FORM at their declarations too, and drop the "= new HashMap()" assignments from the blocks. The fields stay private static final, and MAP_OF_CLASSES still sees the same four map objects.

The javadoc on the field declarations says MAP_PROPERTY_GROUP is built at its declaration and the others in the static blocks. That becomes false. I rewrite it to say that the four paired tables are created at their declarations and filled in pairs by the blocks below. The group summary and hierarchy tables and MAP_OF_CLASSES are still built in their own blocks. The point about textual order still holds and stays: field initializers and static blocks run top to bottom, and the block that fills MAP_OF_CLASSES is still last. putColumn is a static method, and calling it from a static initializer is fine. It touches only its arguments, so when it runs does not matter.

The comments inside the old blocks carry real information, and I fold them into the new blocks rather than lose them. These are the reminder that every table needs a "default" entry, the "gn" and "groupName" example, the note that users default to last name, the mix of User and UserProfile constants, and the remark that "tsc" and "tsm" appear in both data form tables but resolve separately. The default entry becomes an ordinary row whose two names are both KEY_DEFAULT. That keeps the rule visible: one row, and both tables have their default.

I copy each pair from the existing entries, not from what the names suggest. On the group side that gives 18 rows: the default and 17 columns. Among them are "securityMapName"/"gstnm" to SORT_BY_SECURITY_MAP_NAME, "securityMapId"/"gstid" to SORT_BY_SECURITY_MAP_ID, and "viewingPolicyName"/"gmvpnm" to SORT_BY_VIEWING_POLICY_NAME. On the user side it gives 35 rows. Among them are "displayName"/"pfn" to User.SORT_BY_DISPLAYNAME, "titleName"/"rnknm" to UserProfile.SORT_BY_TITLENAME, "supervisorName"/"sn", and the ten custom fields paired with "field01" through "field10". Every key in the four old tables appears in exactly one row, and no row invents a key. So each map ends up with the same key set and values as today. HashMap ordering never mattered to convertGridColumn, so the order of the rows does not matter either.

Two examples with concrete values. Today, convertGridColumn with GroupDataForm.class and an attribute array whose first element is "gstnm", at index 0, finds MAP_PROPERTY_GROUP_DATA_FORM and returns Group.SORT_BY_SECURITY_MAP_NAME. After the change it finds the same map, and the "gstnm" entry was put there by the row that also put "securityMapName" into MAP_PROPERTY_GROUP, so it returns the same constant. With UserDataForm.class and an empty attribute array, the old code looks up "default" and gets User.SORT_BY_LASTNAME. The new default row stores User.SORT_BY_LASTNAME under "default" in both user maps, so the result is unchanged. An unknown name such as "GN" still returns null, because keys stay case-sensitive.

One edge case is new to this layout. Two rows giving the same short name would let the later row overwrite the earlier one silently. The old separate blocks had the same risk, and none of today's names collide within a table, so I do not add a check. Callers pass User, UserProfile, Group, GroupDataForm and GroupSummary today. Callers using those classes, and any using GroupHierarchyBean, see no difference: the summary and hierarchy blocks and MAP_OF_CLASSES are not touched.

A test should pin down the pairing through the public method only, since the maps are private. For every group row, it should check that convertGridColumn with Group.class and the long name returns the same Integer as with GroupDataForm.class and the short name. It should also assert the literal constants for a few rows, such as "gstid" and "securityMapId" giving Group.SORT_BY_SECURITY_MAP_ID. The same test should run over all 35 user rows with User.class, UserProfile.class and UserDataForm.class. It should also check that a null ColumnSortAttribute yields the defaults: Group.SORT_BY_GROUP_NAME for both group classes, and User.SORT_BY_LASTNAME for the three user classes.

@@ -58,153 +58,102 @@
     }
   }
 
+  /**
+   * Registers one grid column in a pair of tables: under its bean property name in propertyMap_ and
+   * under the matching short field name of the data form in formMap_. Both names resolve to the
+   * same sort code, so an entity and its data form cannot drift apart. Only the static blocks below
+   * call this, so the tables are still filled during class initialization alone.
+   */
+  private static void putColumn(Map propertyMap_, Map formMap_, String property_, String formField_,
+      Integer sortCode_) {
+    propertyMap_.put(property_, sortCode_);
+    formMap_.put(formField_, sortCode_);
+  }
+
   // The following structures create a mapping between the columns of the various grids and the appropriate 
   // sort indicators. The last one defines the class of objects for which we are trying to sort.
   
   private static final Map MAP_PROPERTY_GROUP = new HashMap();
+  private static final Map MAP_PROPERTY_GROUP_DATA_FORM = new HashMap();
+  private static final Map MAP_PROPERTY_USER = new HashMap();
+  private static final Map MAP_PROPERTY_USER_DATA_FORM = new HashMap();
   /**
-   * MAP_PROPERTY_GROUP is built at its declaration and the others in the static blocks below. Java
-   * runs field initializers and static blocks in textual order, so every table is complete before
-   * MAP_OF_CLASSES collects them.
+   * The four tables above are created at their declarations and filled in pairs by the static
+   * blocks below; the group summary and hierarchy tables and MAP_OF_CLASSES are built in their own
+   * blocks. Java runs field initializers and static blocks in textual order, so every table is
+   * complete before MAP_OF_CLASSES collects them.
    */
-  private static final Map MAP_PROPERTY_GROUP_DATA_FORM;
-  private static final Map MAP_PROPERTY_USER;
-  private static final Map MAP_PROPERTY_USER_DATA_FORM;
   private static final Map MAP_PROPERTY_GROUP_SUMMARY;
   private static final Map MAP_PROPERTY_GROUP_HIERARCHY_BEAN;
   private static final Map MAP_OF_CLASSES;
   
-  // PROPERTY_TO_GROUP
+  // PROPERTY_TO_GROUP and PROPERTY_TO_GROUP_DATA_FORM
   static {
     // Every table needs a "default" entry, because convertGridColumn looks it up when the grid
-    // supplies no column.
-    MAP_PROPERTY_GROUP.put(KEY_DEFAULT, Group.SORT_BY_GROUP_NAME);
-    MAP_PROPERTY_GROUP.put("groupName", Group.SORT_BY_GROUP_NAME);
-    MAP_PROPERTY_GROUP.put("attributes", Group.SORT_BY_ATTRIBUTES);
-    MAP_PROPERTY_GROUP.put("created", Group.SORT_BY_CREATED);
-    MAP_PROPERTY_GROUP.put("creator", Group.SORT_BY_CREATOR);
-    MAP_PROPERTY_GROUP.put("description", Group.SORT_BY_DESCRIPTION);
-    MAP_PROPERTY_GROUP.put("groupTypeId", Group.SORT_BY_GROUPTYPE_ID);
-    MAP_PROPERTY_GROUP.put("groupTypeName", Group.SORT_BY_GROUPTYPE_NAME);
-    MAP_PROPERTY_GROUP.put("id", Group.SORT_BY_ID);
-    MAP_PROPERTY_GROUP.put("lastModified", Group.SORT_BY_LAST_MODIFIED);
-    MAP_PROPERTY_GROUP.put("memberPolicyId", Group.SORT_BY_MEMBER_POLICY_ID);
-    MAP_PROPERTY_GROUP.put("memberPolicyName", Group.SORT_BY_MEMBER_POLICY_NAME);
-    MAP_PROPERTY_GROUP.put("viewingPolicyName", Group.SORT_BY_VIEWING_POLICY_NAME);
-    MAP_PROPERTY_GROUP.put("viewingPolicyId", Group.SORT_BY_VIEWING_POLICY_ID);
-    MAP_PROPERTY_GROUP.put("securityMapName", Group.SORT_BY_SECURITY_MAP_NAME);
-    MAP_PROPERTY_GROUP.put("securityMapId", Group.SORT_BY_SECURITY_MAP_ID);
-    MAP_PROPERTY_GROUP.put("parentName", Group.SORT_BY_PARENT_NAME);
-    MAP_PROPERTY_GROUP.put("parentId", Group.SORT_BY_PARENT_ID);
+    // supplies no column. Each row gives the Group property name, then the short field name of
+    // GroupDataForm, then the sort code both resolve to, e.g. "groupName" and "gn" both give
+    // SORT_BY_GROUP_NAME.
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, KEY_DEFAULT, KEY_DEFAULT, Group.SORT_BY_GROUP_NAME);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "groupName", "gn", Group.SORT_BY_GROUP_NAME);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "attributes", "gatt", Group.SORT_BY_ATTRIBUTES);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "created", "tsc", Group.SORT_BY_CREATED);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "creator", "gcn", Group.SORT_BY_CREATOR);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "description", "gdesc", Group.SORT_BY_DESCRIPTION);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "groupTypeId", "gtid", Group.SORT_BY_GROUPTYPE_ID);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "groupTypeName", "gtn", Group.SORT_BY_GROUPTYPE_NAME);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "id", "gid", Group.SORT_BY_ID);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "lastModified", "tsm", Group.SORT_BY_LAST_MODIFIED);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "memberPolicyId", "gmpid", Group.SORT_BY_MEMBER_POLICY_ID);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "memberPolicyName", "gmpnm", Group.SORT_BY_MEMBER_POLICY_NAME);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "viewingPolicyName", "gmvpnm", Group.SORT_BY_VIEWING_POLICY_NAME);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "viewingPolicyId", "gmvpid", Group.SORT_BY_VIEWING_POLICY_ID);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "securityMapName", "gstnm", Group.SORT_BY_SECURITY_MAP_NAME);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "securityMapId", "gstid", Group.SORT_BY_SECURITY_MAP_ID);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "parentName", "pn", Group.SORT_BY_PARENT_NAME);
+    putColumn(MAP_PROPERTY_GROUP, MAP_PROPERTY_GROUP_DATA_FORM, "parentId", "pid", Group.SORT_BY_PARENT_ID);
   }
   
-  // PROPERTY_TO_GROUP_DATA_FORM
+  // PROPERTY_TO_USER and PROPERTY_TO_USER_DATA_FORM
   static {
-    MAP_PROPERTY_GROUP_DATA_FORM = new HashMap();
-    MAP_PROPERTY_GROUP_DATA_FORM.put(KEY_DEFAULT, Group.SORT_BY_GROUP_NAME);
-    // Short field names that map to the same Group constants as the full property names, e.g. "gn"
-    // and "groupName" both give SORT_BY_GROUP_NAME.
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gn", Group.SORT_BY_GROUP_NAME);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gatt", Group.SORT_BY_ATTRIBUTES);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("tsc", Group.SORT_BY_CREATED);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gcn", Group.SORT_BY_CREATOR);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gdesc", Group.SORT_BY_DESCRIPTION);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gtid", Group.SORT_BY_GROUPTYPE_ID);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gtn", Group.SORT_BY_GROUPTYPE_NAME);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gid", Group.SORT_BY_ID);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("tsm", Group.SORT_BY_LAST_MODIFIED);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gmpid", Group.SORT_BY_MEMBER_POLICY_ID);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gmpnm", Group.SORT_BY_MEMBER_POLICY_NAME);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gmvpnm", Group.SORT_BY_VIEWING_POLICY_NAME);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gmvpid", Group.SORT_BY_VIEWING_POLICY_ID);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gstid", Group.SORT_BY_SECURITY_MAP_ID);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("gstnm", Group.SORT_BY_SECURITY_MAP_NAME);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("pn", Group.SORT_BY_PARENT_NAME);
-    MAP_PROPERTY_GROUP_DATA_FORM.put("pid", Group.SORT_BY_PARENT_ID);    
-  }
-  
-  // PROPERTY_TO_USER
-  static {
-    MAP_PROPERTY_USER = new HashMap();
     // Users default to last name, not to the first column. Entries mix User and UserProfile
-    // constants because both classes share this table.
-    MAP_PROPERTY_USER.put(KEY_DEFAULT, User.SORT_BY_LASTNAME);
-    MAP_PROPERTY_USER.put("username", User.SORT_BY_USERNAME);
-    MAP_PROPERTY_USER.put("address1", UserProfile.SORT_BY_ADDRESS1);
-    MAP_PROPERTY_USER.put("address2", UserProfile.SORT_BY_ADDRESS2);
-    MAP_PROPERTY_USER.put("address3", UserProfile.SORT_BY_ADDRESS3);
-    MAP_PROPERTY_USER.put("city", UserProfile.SORT_BY_CITY);
-    MAP_PROPERTY_USER.put("country", UserProfile.SORT_BY_COUNTRY);
-    MAP_PROPERTY_USER.put("created", UserProfile.SORT_BY_CREATED);
-    MAP_PROPERTY_USER.put("customField1", UserProfile.SORT_BY_CUSTOMFIELD1);
-    MAP_PROPERTY_USER.put("customField2", UserProfile.SORT_BY_CUSTOMFIELD2);
-    MAP_PROPERTY_USER.put("customField3", UserProfile.SORT_BY_CUSTOMFIELD3);
-    MAP_PROPERTY_USER.put("customField4", UserProfile.SORT_BY_CUSTOMFIELD4);
-    MAP_PROPERTY_USER.put("customField5", UserProfile.SORT_BY_CUSTOMFIELD5);
-    MAP_PROPERTY_USER.put("customField6", UserProfile.SORT_BY_CUSTOMFIELD6);
-    MAP_PROPERTY_USER.put("customField7", UserProfile.SORT_BY_CUSTOMFIELD7);
-    MAP_PROPERTY_USER.put("customField8", UserProfile.SORT_BY_CUSTOMFIELD8);
-    MAP_PROPERTY_USER.put("customField9", UserProfile.SORT_BY_CUSTOMFIELD9);
-    MAP_PROPERTY_USER.put("customField10", UserProfile.SORT_BY_CUSTOMFIELD10);
-    MAP_PROPERTY_USER.put("displayName", User.SORT_BY_DISPLAYNAME);
-    MAP_PROPERTY_USER.put("email", User.SORT_BY_EMAIL);
-    MAP_PROPERTY_USER.put("firstName", User.SORT_BY_FIRSTNAME);
-    MAP_PROPERTY_USER.put("lastModified", UserProfile.SORT_BY_LASTMODIFIED);
-    MAP_PROPERTY_USER.put("lastName", User.SORT_BY_LASTNAME);
-    MAP_PROPERTY_USER.put("middleName", User.SORT_BY_MIDDLENAME);
-    MAP_PROPERTY_USER.put("password", User.SORT_BY_PASSWORD);
-    MAP_PROPERTY_USER.put("zipCode", UserProfile.SORT_BY_ZIPCODE);
-    MAP_PROPERTY_USER.put("titleName", UserProfile.SORT_BY_TITLENAME);
-    MAP_PROPERTY_USER.put("titleId", UserProfile.SORT_BY_TITLE_ID);        
-    MAP_PROPERTY_USER.put("supervisorName", UserProfile.SORT_BY_SUPERVISORNAME);
-    MAP_PROPERTY_USER.put("state", UserProfile.SORT_BY_STATE);
-    MAP_PROPERTY_USER.put("socialSecurityNumber", User.SORT_BY_SOCIALSECURITYNUMBER);
-    MAP_PROPERTY_USER.put("province", UserProfile.SORT_BY_PROVINCE);
-    MAP_PROPERTY_USER.put("phoneOffice", UserProfile.SORT_BY_PHONEOFFICE);
-    MAP_PROPERTY_USER.put("phoneMobile", UserProfile.SORT_BY_PHONEMOBILE);
-    MAP_PROPERTY_USER.put("phoneHome", UserProfile.SORT_BY_PHONEHOME);
-  }
-  
-  // PROPERTY_TO_USER_DATA_FORM
-   static {
-    MAP_PROPERTY_USER_DATA_FORM = new HashMap();
-    // "tsc" and "tsm" also appear in the group data form table but resolve separately, since each
-    // class has its own table.
-    MAP_PROPERTY_USER_DATA_FORM.put(KEY_DEFAULT, User.SORT_BY_LASTNAME);
-    MAP_PROPERTY_USER_DATA_FORM.put("un", User.SORT_BY_USERNAME);
-    MAP_PROPERTY_USER_DATA_FORM.put("addr1", UserProfile.SORT_BY_ADDRESS1);
-    MAP_PROPERTY_USER_DATA_FORM.put("addr2", UserProfile.SORT_BY_ADDRESS2);
-    MAP_PROPERTY_USER_DATA_FORM.put("addr3", UserProfile.SORT_BY_ADDRESS3);
-    MAP_PROPERTY_USER_DATA_FORM.put("addrcity", UserProfile.SORT_BY_CITY);
-    MAP_PROPERTY_USER_DATA_FORM.put("addrcountry", UserProfile.SORT_BY_COUNTRY);
-    MAP_PROPERTY_USER_DATA_FORM.put("tsc", UserProfile.SORT_BY_CREATED);
-    MAP_PROPERTY_USER_DATA_FORM.put("field01", UserProfile.SORT_BY_CUSTOMFIELD1);
-    MAP_PROPERTY_USER_DATA_FORM.put("field02", UserProfile.SORT_BY_CUSTOMFIELD2);
-    MAP_PROPERTY_USER_DATA_FORM.put("field03", UserProfile.SORT_BY_CUSTOMFIELD3);
-    MAP_PROPERTY_USER_DATA_FORM.put("field04", UserProfile.SORT_BY_CUSTOMFIELD4);
-    MAP_PROPERTY_USER_DATA_FORM.put("field05", UserProfile.SORT_BY_CUSTOMFIELD5);
-    MAP_PROPERTY_USER_DATA_FORM.put("field06", UserProfile.SORT_BY_CUSTOMFIELD6);
-    MAP_PROPERTY_USER_DATA_FORM.put("field07", UserProfile.SORT_BY_CUSTOMFIELD7);
-    MAP_PROPERTY_USER_DATA_FORM.put("field08", UserProfile.SORT_BY_CUSTOMFIELD8);
-    MAP_PROPERTY_USER_DATA_FORM.put("field09", UserProfile.SORT_BY_CUSTOMFIELD9);
-    MAP_PROPERTY_USER_DATA_FORM.put("field10", UserProfile.SORT_BY_CUSTOMFIELD10);
-    MAP_PROPERTY_USER_DATA_FORM.put("pfn", User.SORT_BY_DISPLAYNAME);
-    MAP_PROPERTY_USER_DATA_FORM.put("e", User.SORT_BY_EMAIL);
-    MAP_PROPERTY_USER_DATA_FORM.put("fn", User.SORT_BY_FIRSTNAME);
-    MAP_PROPERTY_USER_DATA_FORM.put("tsm", UserProfile.SORT_BY_LASTMODIFIED);
-    MAP_PROPERTY_USER_DATA_FORM.put("ln", User.SORT_BY_LASTNAME);
-    MAP_PROPERTY_USER_DATA_FORM.put("mn", User.SORT_BY_MIDDLENAME);
-    MAP_PROPERTY_USER_DATA_FORM.put("pe", User.SORT_BY_PASSWORD);
-    MAP_PROPERTY_USER_DATA_FORM.put("addrzip", UserProfile.SORT_BY_ZIPCODE);
-    MAP_PROPERTY_USER_DATA_FORM.put("rnknm", UserProfile.SORT_BY_TITLENAME);
-    MAP_PROPERTY_USER_DATA_FORM.put("rnkid", UserProfile.SORT_BY_TITLE_ID);
-    MAP_PROPERTY_USER_DATA_FORM.put("sn", UserProfile.SORT_BY_SUPERVISORNAME);
-    MAP_PROPERTY_USER_DATA_FORM.put("addrstate", UserProfile.SORT_BY_STATE);
-    MAP_PROPERTY_USER_DATA_FORM.put("ssno", User.SORT_BY_SOCIALSECURITYNUMBER);
-    MAP_PROPERTY_USER_DATA_FORM.put("addrprov", UserProfile.SORT_BY_PROVINCE);
-    MAP_PROPERTY_USER_DATA_FORM.put("oph", UserProfile.SORT_BY_PHONEOFFICE);
-    MAP_PROPERTY_USER_DATA_FORM.put("mph", UserProfile.SORT_BY_PHONEMOBILE);
-    MAP_PROPERTY_USER_DATA_FORM.put("hph", UserProfile.SORT_BY_PHONEHOME);
+    // constants because User and UserProfile share the property table. Each row gives the bean
+    // property name, then the short field name of UserDataForm; "tsc" and "tsm" also appear in the
+    // group data form table but resolve separately, since each class has its own table.
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, KEY_DEFAULT, KEY_DEFAULT, User.SORT_BY_LASTNAME);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "username", "un", User.SORT_BY_USERNAME);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "address1", "addr1", UserProfile.SORT_BY_ADDRESS1);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "address2", "addr2", UserProfile.SORT_BY_ADDRESS2);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "address3", "addr3", UserProfile.SORT_BY_ADDRESS3);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "city", "addrcity", UserProfile.SORT_BY_CITY);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "country", "addrcountry", UserProfile.SORT_BY_COUNTRY);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "created", "tsc", UserProfile.SORT_BY_CREATED);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "customField1", "field01", UserProfile.SORT_BY_CUSTOMFIELD1);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "customField2", "field02", UserProfile.SORT_BY_CUSTOMFIELD2);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "customField3", "field03", UserProfile.SORT_BY_CUSTOMFIELD3);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "customField4", "field04", UserProfile.SORT_BY_CUSTOMFIELD4);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "customField5", "field05", UserProfile.SORT_BY_CUSTOMFIELD5);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "customField6", "field06", UserProfile.SORT_BY_CUSTOMFIELD6);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "customField7", "field07", UserProfile.SORT_BY_CUSTOMFIELD7);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "customField8", "field08", UserProfile.SORT_BY_CUSTOMFIELD8);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "customField9", "field09", UserProfile.SORT_BY_CUSTOMFIELD9);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "customField10", "field10", UserProfile.SORT_BY_CUSTOMFIELD10);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "displayName", "pfn", User.SORT_BY_DISPLAYNAME);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "email", "e", User.SORT_BY_EMAIL);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "firstName", "fn", User.SORT_BY_FIRSTNAME);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "lastModified", "tsm", UserProfile.SORT_BY_LASTMODIFIED);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "lastName", "ln", User.SORT_BY_LASTNAME);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "middleName", "mn", User.SORT_BY_MIDDLENAME);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "password", "pe", User.SORT_BY_PASSWORD);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "zipCode", "addrzip", UserProfile.SORT_BY_ZIPCODE);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "titleName", "rnknm", UserProfile.SORT_BY_TITLENAME);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "titleId", "rnkid", UserProfile.SORT_BY_TITLE_ID);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "supervisorName", "sn", UserProfile.SORT_BY_SUPERVISORNAME);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "state", "addrstate", UserProfile.SORT_BY_STATE);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "socialSecurityNumber", "ssno", User.SORT_BY_SOCIALSECURITYNUMBER);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "province", "addrprov", UserProfile.SORT_BY_PROVINCE);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "phoneOffice", "oph", UserProfile.SORT_BY_PHONEOFFICE);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "phoneMobile", "mph", UserProfile.SORT_BY_PHONEMOBILE);
+    putColumn(MAP_PROPERTY_USER, MAP_PROPERTY_USER_DATA_FORM, "phoneHome", "hph", UserProfile.SORT_BY_PHONEHOME);
   }
   
   // GROUP_SUMMARY_TO_PROPERTY
